The cell's read state (none, unread, already read) can only be chosen in the layout XML through the state attribute. Code that binds course data at runtime has no way to switch a cell between these states, or to ask which one it is showing. It has to fall back on setStateRes, which needs a resource or text and cannot hide the state at all. Cells should be switchable and queryable by state at runtime.

Today the state is decided once, in init, from the cell_state attribute. UN_READ shows mTvState and hides mIvState. ALREADY_READ does the opposite. NONE hides both. After construction the only public entry points are the two setStateRes overloads, and both always make one of the two views visible. The String overload even returns early on empty input. So a cell that starts as unread in XML can never be turned back to NONE. Flipping it to ALREADY_READ also means passing a drawable resource id, which callers should not need to know. The public constants NONE, UN_READ and ALREADY_READ exist, but nothing outside the class can use them.

I want a public setState taking one of those constants, plus a matching getState. The visibility switching for the ALREADY_READ and NONE branches in init is exactly what setState needs to do. So init calls setState for those two values instead of repeating the visibility pairs. The UN_READ branch in init stays as it is, because it also reads text, colour, background, padding and margins from the TypedArray, and that only makes sense at inflation. Values outside the three constants in XML still fall through with no branch taken, as they do now.

For getState, I could store the last state in a field. But setStateRes also changes which view is visible, and a field would drift out of sync with what the cell actually shows. Deriving the answer from visibility stays correct whichever method was called last. A visible mTvState means UN_READ, a visible mIvState means ALREADY_READ, and anything else means NONE. After setStateRes with a string resource, getState therefore reports UN_READ, and after a drawable it reports ALREADY_READ. Both match what is on screen.

Edge cases: setState with an unknown int is ignored, so a bad value cannot make both views visible. setState(UN_READ) only changes visibility. It keeps whatever text was set in XML or through setStateRes. setState(ALREADY_READ) likewise keeps the current image, whether that is the default ic_book_success or a drawable set earlier. A cell inflated with an out-of-range cell_state still has both views visible, since the default TextView visibility is untouched. getState then reports UN_READ, which is the view drawn on top. setState runs during construction, but mTvState and mIvState both already exist at that point, so this is safe.

Example: a cell with cell_state set to unread. Today the only way to hide its label is to reach into the child views. With the new behaviour, setState(NONE) sets both views to GONE, and getState returns NONE. A cell inflated with cell_state already read returns ALREADY_READ from getState, and setState(UN_READ) switches it to the text label. A test should inflate each of the three states, check getState, toggle through setState, and check that setState(5) changes nothing.

@@ -115,12 +115,8 @@
                 int marginLR = (int)ta.getDimension(R.styleable.CourseDetailCellView_cell_state_text_marginLR, 0);
                 paramsState.setMargins(marginLR, 0, marginLR, 0);
             }
-        } else if (stateType == ALREADY_READ) {
-            mTvState.setVisibility(GONE);
-            mIvState.setVisibility(VISIBLE);
-        } else if (stateType == NONE) {
-            mTvState.setVisibility(GONE);
-            mIvState.setVisibility(GONE);
+        } else if (stateType == ALREADY_READ || stateType == NONE) {
+            setState(stateType);
         }
         addView(mTvState, paramsState);
         ta.recycle();
@@ -175,4 +171,39 @@
         int visible = linkable ? VISIBLE : INVISIBLE;
         mIvArrow.setVisibility(visible);
     }
+
+    /**
+     * 切换状态,只改变显示哪个状态控件,不改变已设置的文案或图片
+     * @param state NONE, UN_READ 或 ALREADY_READ, 其他值忽略
+     */
+    public void setState(int state) {
+        switch (state) {
+            case UN_READ:
+                mTvState.setVisibility(VISIBLE);
+                mIvState.setVisibility(GONE);
+                break;
+            case ALREADY_READ:
+                mTvState.setVisibility(GONE);
+                mIvState.setVisibility(VISIBLE);
+                break;
+            case NONE:
+                mTvState.setVisibility(GONE);
+                mIvState.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * 获取当前显示的状态
+     * @return NONE, UN_READ 或 ALREADY_READ
+     */
+    public int getState() {
+        if (mTvState.getVisibility() == VISIBLE) {
+            return UN_READ;
+        }
+        if (mIvState.getVisibility() == VISIBLE) {
+            return ALREADY_READ;
+        }
+        return NONE;
+    }
 }
